Every picked photo triggers more media-store work on the main thread than it needs. After each camera capture the full-size image is decoded and re-encoded into a second gallery entry, which stalls the UI and leaves a duplicate photo behind. At upload time each gallery picture is looked up with columns that are never used. Only the work the screen actually needs should be done. A gallery image whose provider reports a file path but no orientation should upload instead of failing.

Two per-picture paths do more than their results require. In notifyMediaStoreScanner, which runs on every successful camera capture, `MediaStore.Images.Media.insertImage` is called with the file's path. That call decodes the whole file into a bitmap, compresses it again and stores the result as a new media store entry. It runs on the main thread right after the camera returns. The scan broadcast on the next line already asks the scanner to index the file at its own path, so the original capture reaches the media store anyway. The insert adds cost and a duplicate image in the gallery. Nothing in this class reads what insertImage returns.

The second path is convertImageUriToFile, which uploadPictures calls once per picked URI from inside a Retrofit callback, so also on the main thread. For anything that is not a camera capture it queries DATA, _ID and ORIENTATION, looks up two column indexes, and reads the orientation string into a local that is never used. Only DATA feeds the returned File. Requesting one column makes the cursor smaller. It also removes a failure case: today getColumnIndexOrThrow on ORIENTATION throws for a provider that lacks that column, uploadPictures catches it as a null file, and the whole upload is abandoned with a failed toast, even though the path was there.

I keep the scan broadcast rather than switching to another scanner API. The broadcast is already used here, and what onActivityResult expects stays the same: the captured file is still registered with the media store. insertImage used to throw FileNotFoundException for a missing file, which skipped the broadcast. I keep that behaviour with an explicit existence check and an early return, so a missing file still gets no broadcast. Once the try block is gone the catch of FileNotFoundException cannot stay, because nothing left throws it. The import can remain for now. In the cursor path I keep getColumnIndexOrThrow for DATA, the moveToFirst check, the null return when there is no row, and the finally that closes the cursor. A null cursor or a null DATA value still throws a RuntimeException that uploadPictures catches, exactly as now. The comment about which columns can throw has to be rewritten because ORIENTATION is no longer requested.

Here is an example. A camera capture saved as JaguzaImages/2024-05-01_031522.jpg today produces a decode and re-encode plus a second gallery entry named after the file, then the broadcast. Afterwards it produces only the broadcast, and the gallery shows just the original. A gallery URI from a provider that has DATA but no ORIENTATION now fails the upload. Afterwards it resolves to the file at the DATA path and is sent as its picture[i] part.

A test should check that a capture leaves one media store entry for the file, not two. It should check that a missing file sends no broadcast. It should check that a URI whose provider lacks ORIENTATION converts to the DATA path. It should also check that a URI with no row still returns null, so the upload stops with the failed toast as before.

@@ -623,18 +623,14 @@
         }
         else {
             try {
-                // getColumnIndexOrThrow throws if the provider lacks DATA or ORIENTATION, which
-                // uploadPictures catches as a failed conversion.
-                String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION};
+                // Only the DATA column is read, so it is the only one requested.
+                // getColumnIndexOrThrow throws if the provider lacks it, which uploadPictures
+                // catches as a failed conversion.
+                String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = activity.getContentResolver().query(imageUri, proj, null, null, null);
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int orientation_ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
 
                 if (cursor.moveToFirst()) {
-
-
-                    String orientation = cursor.getString(orientation_ColumnIndex);
-
                     return new File(cursor.getString(column_index));
                 }
 
@@ -689,16 +685,13 @@
         if (file == null) {
             return;
         }
-        try {
-            // insertImage adds an entry for the image to the media store, and the broadcast asks
-            // the scanner to index the file at its own path. If the file is missing, insertImage
-            // throws FileNotFoundException and the broadcast is skipped.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The broadcast asks the scanner to index the file at its own path. The image is not
+        // copied into the media store, so no bitmap is decoded and re-encoded on the main thread
+        // after each capture. A missing file is skipped without a broadcast.
+        if (!file.exists()) {
+            return;
+        }
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
     private void previewImage(Uri uri) {
     // Appending the URI to the adapter makes its thumbnail appear in the picked-picture list.
